The home screen only ever asks the GPS provider for a position. When GPS is switched off, no fix arrives, so the map never moves and park searches run with a position of 0,0. The app should fall back to network location, and tell the user when location is off.

Right now requestLocation always registers for LocationManager.GPS_PROVIDER. If the user has GPS switched off but network location on, the registration still succeeds, but onLocationChanged is never called. As a result, latitude and longitude keep their initial 0 and currentLocation stays null. The home screen sends those statics to fetchParks, so the user sees parks near 0,0 and gets no weather, with nothing explaining why. If every provider is off, the result is the same silent failure.

The fix is to choose the provider when the request is made. GPS stays first because it is the most precise. When GPS is off, the network provider is used instead. When neither is on, there is nothing to wait for, so I show a short toast through the existing showToast and return. I keep the provider choice in a small private helper so requestLocation stays readable. I considered registering with both providers at once. I rejected it because onLocationChanged calls removeUpdates after the first fix, which already gives one fix per request, and a single provider keeps that behaviour simple. isProviderEnabled needs no permission, so the existing SecurityException path still asks for permission when a provider is available. The toast text is in Chinese, to match the other user-facing strings here such as the loading message.

Some examples. With GPS on, the new code registers for GPS_PROVIDER, exactly as today. With GPS off and network on, today there is no fix and latitude stays 0. Afterwards, requestLocationUpdates is called with NETWORK_PROVIDER and the first network fix fills latitude, longitude and currentLocation. With both off, today the code waits forever. Afterwards the user sees "定位服务未开启" and no listener is registered. Calling requestLocation again after the user turns location on works, because the retry path simply runs the choice again.

The file's header comment says onCreate asks for a GPS fix. That is no longer always true, so I reword it to say a location fix. A Robolectric test should enable only the network provider on the shadow LocationManager and check that a listener is registered for that provider. A second test should disable both providers and check that the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Starts the home screen and feeds it the device's position. onCreate sets the back end address,
- * builds the HomePage and shows its views, then asks for a GPS fix. When the fix arrives,
+ * builds the HomePage and shows its views, then asks for a location fix (GPS when it is on,
+ * otherwise the network provider). When the fix arrives,
  * onLocationChanged stops further updates and stores the position in static fields that other
  * screen classes read. It then turns the position into an address and city and asks the back end
  * for that city's weather. The weather answer comes back through weatherHandler on the main
@@ -92,7 +93,14 @@
     // Without the location permission, the request throws SecurityException and the user is asked
     // instead; onRequestPermissionsResult retries once the permission is granted.
     try {
-      ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+      LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+      String provider = pickProvider(manager);
+      // With every provider switched off no fix can ever arrive, so the user is told instead.
+      if (provider == null) {
+        showToast("定位服务未开启");
+        return;
+      }
+      manager.requestLocationUpdates(provider, 0, 0, this);
     } catch (SecurityException e) {
       requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
@@ -103,6 +111,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, results);
     // Only the first result is checked, because only one permission is asked for.
     if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) requestLocation();
+  }
+
+  /** GPS when it is switched on, otherwise the network provider; null when neither is on. */
+  private String pickProvider(LocationManager manager) {
+    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+    return null;
   }
 
   @Override
